The order list test runs with a single member on the server, so it would still pass if the history or the reservations listed everybody's orders. It should also prove that another member's current and booked trips stay out of both lists, since showing strangers' journeys would be a serious fault.

The test logs in as 13900000203, creates that member's trips and then looks for them in the lists. Every order it places belongs to that one login. The negative checks I have in front of me concern the member's own trips, such as the one from 北京西站 that must not be among the reservations. Nothing separates "orders of this member" from "all orders", so a list that ignores the member would look right.

The remedy is to have a second member place orders before the main one logs in. The orders go through the same `order` helper, which passes no member, so the server probably takes the owner from the current login. That makes the sequence matter: the other login comes first, and the final login has to be 13900000203 so that the rest of the test runs as before. I still have to check that logging in twice simply replaces the first login. I pick a number far from 13900000203 to lower the chance of sharing a member with another test.

The other member gets one immediate trip, cancelled just as the main member's is, and one booking two days ahead. The booking leaves from 北京西站, so the existing address check on the reservations gains force too. I leave it without a driver, because an acceptance might raise a second notice on the main screen. If the reservations only show accepted bookings, that half of the check is weaker, while the history half is unaffected. The history needs scrolling to reach the booked trip, so I take its texts at the top and again after the scroll and check both together.

Suppose the ids run from 1 to 5, with 1 and 2 for the other member and 5 for the booked trip. A reservations list showing [NO2] beside [NO5] satisfies the check for [NO5]; now [NO2] fails the test. Likewise [NO1] at the top of the history fails even if the bottom shows only [NO5]. With correct lists, neither id appears and the test passes. The new assertions carry the list's texts as their message, so a failure shows what was listed.

@@ -35,6 +35,13 @@
     @Test
     public void historyAndReservationsListTheMembersOrders() throws Exception {
         Host.allowAll();
+        // Another member's trips, one ordered now and cancelled, one booked: the lists of the member
+        // who logs in after that must not tell of them.
+        Host.logIn("13900000903");
+        String othersNow = order("北京南站", "天安门广场", 0);
+        Host.post("api/order/cancel", "orderId=" + othersNow);
+        String othersBooked = order("北京西站", "天安门广场", System.currentTimeMillis() + 2 * 86400000L);
+
         Host.logIn("13900000203");
         // A trip of last month's (cancelled), one ordered now and cancelled, then one booked for two
         // days ahead that a driver took.
@@ -63,9 +70,14 @@
         assertTrue(Host.await(() -> Host.texts(rows).contains("[NO" + now + "]"), 5000));
         assertTrue(Host.texts(rows), Host.texts(rows).contains("[NO" + now + "] [未支付] [北京西站] [首都机场T3]"));
         assertFalse(Host.texts(rows).contains("[NO" + old + "]"));
+        String listed = Host.texts(rows);
         rows.scrollBy(0, 2000);
         Host.settle(100);
         assertTrue(Host.texts(rows), Host.texts(rows).contains("[NO" + booked + "] [未支付] [天安门广场] [北京南站]"));
+        // Neither the top nor the bottom of the list has the other member's trips.
+        listed += Host.texts(rows);
+        assertFalse(listed, listed.contains("[NO" + othersNow + "]"));
+        assertFalse(listed, listed.contains("[NO" + othersBooked + "]"));
 
         // The calendar icon's menu: last month has the old trip alone, today not that one.
         period(history, "上月");
@@ -83,6 +95,9 @@
         assertTrue(Host.await(() -> Host.texts(list).contains("[NO" + booked + "]"), 5000));
         assertTrue(Host.texts(list).contains("[起点：天安门广场] [终点：北京南站]"));
         assertFalse(Host.texts(list).contains("北京西站"));
+        // Nor the other member's, booked or not.
+        assertFalse(Host.texts(list), Host.texts(list).contains("[NO" + othersNow + "]"));
+        assertFalse(Host.texts(list), Host.texts(list).contains("[NO" + othersBooked + "]"));
     }
 
     /** Picks a period in the menu of the history's calendar icon. */
